The composition logic in SubstComposer is harder to read than it needs to be. The debug pre-check spells out the same null-safe context comparison twice, once per operand. The dispatch packs both operands into a tuple only to read them back with casts, and it mixes early returns with a `result` variable. Tidy this up without changing which substitution is returned for any pair of operands.

Today `compose` does two things. When assertions are enabled for its `SubstitutionChecks` category, it checks that both operands carry the given context. It then picks the simplest composed form. The check asks the same question of `second` and then of `first`: is the operand's `context()` equal to the expected one, with `null` handled on both sides. It writes that comparison out twice, inside a nested if/else that assigns a `contextsMatch` flag. The dispatch first builds a tuple from `first` and `second` and reads the operands back through its accessors. The comment there says the second operand is the one tested first, and the code reads that operand back as `pair.b()`. Each merge branch then casts through `(Substitution)` before casting again to the concrete type. Identity cases assign `result`, the merge cases return at once, and the fallback assigns `result` again. So the reader has to follow two exit styles to see what comes back.

I want one small private helper that does the null-safe comparison for a single operand. The pre-check then becomes one call to `an.MODULE$.a` with both results joined by `&&`. I call the helper for `second` before `first`, so the evaluation order and the short-circuit stay as they are now: if `second`'s context differs, `first.context()` is never called. That matches the present else branch, which sets the flag to false without touching `first`. I considered pulling in `Objects.equals`. A short ternary in the helper matches the existing style and needs no new import.

For the dispatch, the tuple adds nothing. The method already has `first` and `second` in hand. I test them directly and return from each branch. This removes the `result` variable, the double casts and the tuple's import. The order of tests stays exactly as it is. `second` is checked for `IdentitySubst` before `first`, so two identities still yield `first`. ListSubst with ListSubst merges via `ListSubst.compose`, and Shift with Shift merges via `Shift.compose`. A ListSubst mixed with a Shift, or any other pair, still falls through to a new `ComposedSubst(first, second, context)`. I keep the comment about identity order and shorten the merge comment so it still states the mixed-pair fallthrough truthfully.

Some examples. With `first` an `IdentitySubst` and `second` a `ListSubst`, the old code sees that `pair.b()` is not an identity, that `pair.a()` is one, and returns `second`. The new code checks `second`, then `first`, and also returns `second`. With `first` a `ListSubst` and `second` a `Shift`, neither merge branch fires in either version, and both build a `ComposedSubst`. With assertions on, `second.context()` equal to the expected context and `first.context()` null against a non-null expected one, the old flag is false. The new helper gives true for `second` and false for `first`, so `an.MODULE$.a` receives false.

Callers see no change. `PlanBuilder` calls `SubstComposer$.MODULE$.compose`, not this class, and `ComposedSubst` still reads `getContext()`, which I leave alone. Tests should pin down the identity precedence when both operands are identities, the same-kind merges, the mixed ListSubst/Shift fallthrough, and a pre-check where only one operand's context is null.

@@ -12,7 +12,6 @@
 import app.util.SubstitutionChecks;
 
 import z.an;
-import z.bc;
 
 public final class SubstComposer {
     public static SubstComposer MODULE$;
@@ -35,45 +34,31 @@
         // When enabled, the pre-check requires both operands to carry the given context, compared
         // null-safely.
         if (O.p_2.a(((z.Q_2) checkedDebug.enabledAssertions().a()).a(point, category))) {
-            Context secondContext = second.context();
-            boolean contextsMatch;
-            if (secondContext == null ? context == null : secondContext.equals(context)) {
-                Context firstContext = first.context();
-                contextsMatch = firstContext == null ? context == null : firstContext.equals(context);
-            } else {
-                contextsMatch = false;
-            }
-            an.MODULE$.a(contextsMatch);
+            an.MODULE$.a(carriesContext(second, context) && carriesContext(first, context));
         }
 
-        bc pair = new bc(first, second);
-
-        Substitution result;
         // The second operand is tested first, so when both operands are identities the first is
         // returned.
-        if (pair.b() instanceof IdentitySubst) {
-            result = first;
-        } else if (pair.a() instanceof IdentitySubst) {
-            result = second;
-        } else {
-            // These merge paths return directly. A ListSubst mixed with a Shift falls through to
-            // ComposedSubst.
-            if (pair.a() instanceof ListSubst) {
-                ListSubst subst1 = (ListSubst) (Substitution) pair.a();
-                if (pair.b() instanceof ListSubst) {
-                    return subst1.compose((ListSubst) (Substitution) pair.b());
-                }
-            }
-            if (pair.a() instanceof Shift) {
-                Shift shift1 = (Shift) (Substitution) pair.a();
-                if (pair.b() instanceof Shift) {
-                    return shift1.compose((Shift) (Substitution) pair.b());
-                }
-            }
-            result = new ComposedSubst(first, second, context);
+        if (second instanceof IdentitySubst) {
+            return first;
         }
+        if (first instanceof IdentitySubst) {
+            return second;
+        }
+        // A ListSubst mixed with a Shift falls through to ComposedSubst.
+        if (first instanceof ListSubst && second instanceof ListSubst) {
+            return ((ListSubst) first).compose((ListSubst) second);
+        }
+        if (first instanceof Shift && second instanceof Shift) {
+            return ((Shift) first).compose((Shift) second);
+        }
+        return new ComposedSubst(first, second, context);
+    }
 
-        return result;
+    // Null-safe comparison of the operand's context against the expected one.
+    private static boolean carriesContext(Substitution subst, Context context) {
+        Context own = subst.context();
+        return own == null ? context == null : own.equals(context);
     }
 
     private SubstComposer() {
